The opt-in tests only ever give consent to the first statement, with a single click. A screen that stored consents against the wrong statement, or kept one the user had taken back before continuing, could slip through. Please cover a user who switches the first statement on and off again and consents only to the second, and check what the server stores. Consent records have to be exact.

The failure case I touch walks from the logon through the privacy prompt to the opt-in screen, waits until two switches are there, and then clicks the switch at index 0 once. That is one narrow kind of input: one click, always on the first statement. An opt-in screen that treats any click as consent, or that ties a consent to the first position whatever was switched, behaves the same as a correct one for it. What matters for consents is the state of each switch at the moment the user continues, and that needs an input where clicks and final state differ.

I want one case that separates these. It clicks index 0 twice and index 1 once, then continues. With switches that start off, the correct stored answer is false for the first statement and true for the second. A screen that records clicks rather than state gives true and true, and one that pins the consent to the first position gives true and false. The single click on index 0 can only ask for true and false, so it cannot tell the last of these from correct behaviour. Putting the withdrawal and the second-only consent in one case keeps the setup to a single logon, and the two assertions still say which statement went wrong.

Reaching the opt-in screen takes a privacy prompt that is continued unchanged, plus three waits. Copying that walk into another test would leave two identical sequences to maintain, so I move it into a helper that takes the event and the logon activity and returns the opt-in screen once both statements are shown. The failure case then calls it and goes on with its own click as before. Its waits and their order stay the same, so it checks no less than it does today. I don't fold the new clicks into an existing case, because a failure there would be harder to read.

The server call finishes in its own time, so the test polls until the user record holds an opt-in object before it reads the statements. It checks that there are exactly two, then the two flags. The local submitted flag is probably set only after the answer comes back, so I poll for that as well instead of asserting it at once.

The case relies on the switches starting off. If one started on, the double click would leave the first consent given and the first assertion would fail, which is the right signal, since consent should not be preset. It also relies on the statements being stored in the order in which the switches appear. That is probably so, but it still has to be checked against the server's stub data. Only test code changes, so the application behaves as it does now.

@@ -126,6 +126,35 @@
         assertTrue(event.getQMUserManager().getUserLoggedIn());
     }
 
+    /** What counts is how the switches stand on continuing: a consent taken back is refused, and the second one is stored as given. */
+    @Test
+    public void aConsentTakenBackIsRefusedAndTheSecondIsStoredAsGiven() throws Exception {
+        final QMQuickEvent event = openAtEventLevel();
+        final Activity optIn = continueToOptIn(event, logOn(event));
+        // The first statement is switched on and off again, the second only on.
+        switches(optIn).get(0).performClick();
+        switches(optIn).get(0).performClick();
+        switches(optIn).get(1).performClick();
+        tap(optIn, event.getLocaler().getString(L.BUTTON_OPTIN_CONTINUE));
+        until(() -> server.getUser("E200", "alice@example.com").get("optIn").isJsonObject());
+        JsonArray statements = server.getUser("E200", "alice@example.com").getAsJsonObject("optIn").getAsJsonArray("statements");
+        assertEquals(2, statements.size());
+        assertFalse(((JsonObject) statements.get(0)).get("opted").getAsBoolean());
+        assertTrue(((JsonObject) statements.get(1)).get("opted").getAsBoolean());
+        until(() -> event.getQMUserManager().getUserHasSubmittedOptIn());
+    }
+
+    /** Continues the privacy prompt without changes and returns the opt-in screen once both statements are shown. */
+    private static Activity continueToOptIn(final QMQuickEvent event, final Activity logon) throws Exception {
+        final Activity privacy = Robolectric.buildActivity(PrivacySettingsFragmentActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
+        until(() -> !switches(privacy).isEmpty());
+        tap(privacy, event.getLocaler().getString(L.BUTTON_CONTINUE));
+        until(() -> shadowOf(logon).peekNextStartedActivity() != null);
+        final Activity optIn = Robolectric.buildActivity(OptInDetailsFragmentActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
+        until(() -> switches(optIn).size() == 2);
+        return optIn;
+    }
+
     /** E200, opened; it logs in at feature level, and these prompts follow an event-level (global) login. */
     private QMQuickEvent openAtEventLevel() throws Exception {
         SampleEvent.open(RuntimeEnvironment.getApplication(), server);
@@ -165,14 +194,7 @@
     public void consentsThatDoNotReachTheServerAreAskedForAgain() throws Exception {
         final QMQuickEvent event = openAtEventLevel();
         final Activity logon = logOn(event);
-        // The privacy prompt is continued without changes so the flow moves on to the opt-in
-        // screen.
-        final Activity privacy = Robolectric.buildActivity(PrivacySettingsFragmentActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
-        until(() -> !switches(privacy).isEmpty());
-        tap(privacy, event.getLocaler().getString(L.BUTTON_CONTINUE));
-        until(() -> shadowOf(logon).peekNextStartedActivity() != null);
-        final Activity optIn = Robolectric.buildActivity(OptInDetailsFragmentActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
-        until(() -> switches(optIn).size() == 2);
+        final Activity optIn = continueToOptIn(event, logon);
         switches(optIn).get(0).performClick();
 
         // The server is stopped before the consents are sent. The opt-in screen must still finish
